A guide item can show any layout, but nothing in that layout can react to a tap: the item only accepts offsets, a size and a layout id, so a "got it" button in a guide is just a picture. Let callers optionally supply a click listener when creating the item, together with the id of the view it belongs to, or View.NO_ID for the whole layout. If a listener is given and the layout has no view with that id, fail with a clear message rather than show a dead button. Items created with today's five arguments must behave as they do now.

The class describes a guide component purely by numbers: two offsets, a width, a height and a layout resource. The constructor stores them, and getView inflates the resource with a null root. Between inflation and the gated block that follows, nothing touches the new view tree, so whatever the layout contains stays exactly as the XML declares it. A button drawn in a guide layout therefore has no way to get behaviour from the code that creates the item.

The caller cannot easily work around this from outside. The comment above the inflate call says each call produces a new view tree, so there is no single view to fetch once and wire up in advance. Whatever attaches a listener has to do so on the view that has just been inflated, and that makes getView the right moment. It also means the listener has to be attached on every call, not only the first, or a second call would hand over a tree that ignores taps.

I want the option to arrive through construction rather than through a setter. The fields here are final, and a setter would let the outcome depend on whether it is called before or after getView. A second constructor taking the five existing values plus a view id and a View.OnClickListener keeps the object fixed once built. A general callback receiving the whole inflated view would be more flexible, but it needs a new interface and gives every caller the job of looking up the view and handling a failed lookup. Tapping something is the concrete need, and the platform already has a type for it.

The five-argument constructor stays with the same signature and delegates, passing View.NO_ID and a null listener. The body, including the three gated blocks at its start, belongs to the longer constructor only, so those gated blocks still run once per construction whichever form is used. With a null listener getView skips the new work entirely, so it does not look up a view or alter any clickable state.

The id needs a meaning for "the layout itself", because a simple hint bubble may have no inner button and no id on its root. View.NO_ID is the platform's own marker for that, so I treat it as the inflated root. Any other id goes through findViewById, which also matches the root if the root carries that id. When the listener is null the id is irrelevant and is ignored, which I state in the constructor's comment.

A wrong id is the case that deserves care. Ignoring it would leave a guide whose button silently does nothing, and the mistake would be hard to trace. Calling setOnClickListener on the missing view would give a bare null pointer error. The field comment for the layout id already says that an invalid layout makes inflation throw, so a deliberate IllegalStateException naming the missing id fits the same attitude. It can only arise when a listener is supplied, so existing five-argument callers are not exposed to it.

Take new GuideItemView(10, 20, 100, 40, id), where the layout holds a button with id 7. Today getView inflates the layout and the button has no listener from this class; afterwards the result is the same, because the stored listener is null. With 7 and a listener added as the last two arguments, which has no equivalent today, getView finds the button and attaches the listener to it. With View.NO_ID in place of 7 the root receives it, and with 8, absent from the layout, getView throws with the message "Guide layout has no view with id 8".

Tests should pin down those four outcomes, and also call getView twice on one instance to check that both trees respond to a tap. One point outside this class still has to be checked: the guide library's mask probably handles touches of its own, so a tap on the target may also dismiss the guide, depending on how the builder is configured. The item also keeps a strong reference to the listener for as long as it lives, which matters only if someone holds on to the item beyond its screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one guideview Component whose content comes from a caller-chosen layout resource and
- * whose placement is four fixed ints. The constructor stores the x offset, y offset, width, height
- * and layout id into final fields. getView inflates the layout, and each of the four odd-named
+ * whose placement is four fixed ints. The constructors store the x offset, y offset, width, height,
+ * layout id and an optional click target with its listener in final fields. getView inflates the
+ * layout and attaches the listener if there is one, and each of the four odd-named
  * overrides hands back one stored field unchanged. Blocks gated by FeatureFlags.enabled call
  * static helpers with no arguments, so the returned values depend only on the constructor
  * arguments.
@@ -56,12 +57,31 @@
      * inflation throws.
      */
     private final int layoutId;
+    /**
+     * Id of the view inside the layout that receives clickListener, or View.NO_ID for the root of
+     * the inflated layout.
+     */
+    private final int clickViewId;
+    /**
+     * Listener attached by getView, or null when the guide item does not react to taps.
+     */
+    private final View.OnClickListener clickListener;
 
     /**
      * Parameters arrive x first and then y, while the fields are declared y first; for example,
      * new GuideItemView(10, 20, 100, 40, id) gives xOffset 10 and yOffset 20.
      */
     public GuideItemView(int xOffset, int yOffset, int width, int height, int layoutId) {
+        this(xOffset, yOffset, width, height, layoutId, View.NO_ID, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but getView also attaches clickListener to the view with
+     * the id clickViewId, or to the whole layout if that id is View.NO_ID. With a null listener
+     * the id is ignored.
+     */
+    public GuideItemView(int xOffset, int yOffset, int width, int height, int layoutId,
+                         int clickViewId, View.OnClickListener clickListener) {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeUuidParse();
             CalendarHelper.cloneCalendar();
@@ -85,6 +105,8 @@
         this.width = width;
         this.height = height;
         this.layoutId = layoutId;
+        this.clickViewId = clickViewId;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -103,6 +125,14 @@
         // Inflating with a null root returns a detached view, so the layout's root layout
         // parameters are not resolved against a parent here; each call produces a new view tree.
         v = layoutInflater.inflate(layoutId, null);
+        // Each call has to attach the listener again, because the views are new every time.
+        if (clickListener != null) {
+            View target = clickViewId == View.NO_ID ? v : v.findViewById(clickViewId);
+            if (target == null) {
+                throw new IllegalStateException("Guide layout has no view with id " + clickViewId);
+            }
+            target.setOnClickListener(clickListener);
+        }
         if (FeatureFlags.enabled) {
             MagnifierTasks.querySocketOptions();
             BindProbe.probeCalendarResource();
